The radar screen freezes once it has been drawn. With an active radar, the remaining time is worked out once, in updateView, and then stays on screen unchanged. It only refreshes when the model happens to change. When the radar runs out, the screen keeps showing the existing-radar panel with a stale time instead of going back to the controls for creating a new radar.

The remaining time should count down on its own while the screen is visible. The view should switch back to the creation controls by itself as soon as the radar expires. It should also do no periodic work while the screen is hidden or gone.

Today updateView is the only place that decides what the bottom of the screen shows. It takes the current time in whole seconds and passes it through Formatter.formatTimeFromBackend. It then compares that value with getModel().getExpiresAt(). If the expiry is before now, it shows newRadarLinearLayout and the radius label. Otherwise it shows existingRadarRelativeLayout and fills expiresInTextView with Formatter.formatTime of Formatter.timeBetweenDates(currentTime, expiresAt). updateView runs from setModel and from onChange, and from nowhere else in this class. So the remaining time is a snapshot taken at the last model change, and nothing in the view ever looks at the clock again.

Take an example. Suppose the model is set with an expiry some amount X past the current time. The panel shows formatTime(X), and it still shows formatTime(X) a minute later, and after the expiry has passed. Once currentTime has moved past expiresAt, the branch that would show the creation controls is never reached, because nothing calls updateView. The user sees an "expires in" value that never moves, on a radar that no longer exists. Only a model change, such as a fresh response that calls update on the model, would correct it.

The fix belongs in the view, because only the view knows whether it is on screen. The model only knows the expiry. Asking the host activity to poll the model and call update on a timer would push view-lifetime concerns into the activity. It would also fire every other listener on the model for no reason. The value that changes is the clock, not the model, so re-evaluating updateView on a timer is enough. It already holds the whole decision, including the switch between the two panels.

For the timer I use View.postDelayed and removeCallbacks on a single Runnable field, countdownRunnable. The layout is itself a View, so this runs on the UI thread with no new Handler and no new import. Keeping one Runnable instance means removeCallbacks(countdownRunnable) cancels exactly the pending tick and nothing else. The interval is a constant of one second. That is fine enough for a seconds-based clock, and it costs little because each tick only sets two texts and two visibilities.

Scheduling happens at the end of the active-radar branch of updateView. Before posting, scheduleCountdown always removes any pending tick. This matters because updateView can be entered from several places: a tick, onChange, setModel and the lifecycle hooks below. Without the remove, each extra call would add another pending callback, and the countdown would speed up over time. With it, there is at most one pending tick, whoever called updateView last. In the expired branch, stopCountdown removes the pending tick. Once the creation controls show, nothing ticks until a model change brings back an expiry in the future.

Ticking must stop when the view cannot be seen. I keep two flags, attachedToWindow and windowVisible. onAttachedToWindow sets the first and refreshes. onDetachedFromWindow clears it and cancels the tick before calling super. onWindowVisibilityChanged sets windowVisible to whether the window is VISIBLE. It refreshes when the window becomes visible and cancels the tick when it does not. scheduleCountdown removes the pending tick first and returns without posting unless both flags are set. This also avoids posting from setModel before the view is attached. Runnables posted on a detached view are queued differently depending on the platform version, and I do not want to rely on that.

The refresh in the lifecycle hooks only calls updateView when getModel() is not null. The view can be attached before the host calls setModel, and updateView dereferences the model right away. I expect the base class's getModel to return null until a model is set, but that still has to be checked. The Runnable makes the same check, so a tick that fires around a model swap cannot reach a missing model. onFinishInflate always runs before attachment, so the bound views exist whenever these hooks run.

The order in which the host attaches the view and sets the model does not matter. The activity inflates the layout with View.inflate, hands it over with setLayout, and then sets a RadarModel. If setModel comes first, updateView renders but does not post, because the view is not attached yet, and onAttachedToWindow then starts the countdown. If attachment comes first, the attach hook finds no model and does nothing, and setModel's own updateView starts the countdown. Either way exactly one tick is pending once both have happened and the radar is active.

To keep updateView readable now that it runs repeatedly, I split it into small private helpers. currentBackendTime keeps the exact expression used today, with the same division by 1000L and the same formatTimeFromBackend call. showNewRadarControls and showExistingRadar hold the two branches unchanged, with the same visibilities and the same formatDistance and formatTime calls. The comparison stays getExpiresAt() < currentTime. So the rendered result for any given instant is identical to today; only the timing of re-renders changes.

That strict comparison sets a boundary case. When the expiry equals the current time, the existing-radar panel still shows, with whatever formatTime gives for a zero difference, and a tick is scheduled. One second later currentTime has moved past expiresAt and the creation controls appear. That matches today's rule, which treats "equal" as still active. I keep the rule rather than changing which side the boundary falls on.

Take the earlier example again with the new code on a visible screen. It shows formatTime(X), then about one second less on each following tick. On the first tick where currentTime is past expiresAt, it hides the panel and shows the creation controls with the current radius, and posts nothing further. If the user leaves the screen halfway through, the window-visibility hook cancels the tick. Coming back refreshes at once, so the value jumps straight to the correct remaining time instead of resuming from where it stopped.

The Log.i line in updateView now runs once a second while a radar is active. That is louder than before, but it does no harm and is a separate concern, so I leave it as it is. The progress dialog methods, the seek bar offset and initialLayout are untouched, and so is the ViewListener interface, so the activity's listener compiles and behaves as today. The file header, the comment above the expiry check and the comment in setModel describe when updateView runs. I reword them so they mention the countdown and stay true.

The lifecycle overrides call through to super first on attach and on visibility change, and last on detach. Whatever the base layout does in those hooks still runs in the usual order. I expect the base layout does not already override them in a way that conflicts, but that still has to be checked.

A test should pin down three things. First, attach the view, set a model whose expiry is a few seconds ahead, and advance the main looper. The remaining-time text should change, and after the expiry the creation layout should be VISIBLE and the existing panel GONE. Second, after detaching, or after a window-visibility change to GONE, advancing the looper should leave the texts unchanged and leave no pending callback. Third, calling onChange several times while active should still give one tick per interval, not several.

@@ -3,7 +3,9 @@
  * radius of a radar that is still active, reading every value from a RadarModel. onFinishInflate
  * binds the child views and routes spinner, seek bar and button events to the ViewListener.
  * setModel then registers this view as the model's change listener, renders it, and sizes the seek
- * bar and duration list from the model. Later model changes rerun only updateView. The three
+ * bar and duration list from the model. Later model changes rerun only updateView, and while an
+ * active radar is on screen a countdown reruns it once per second, so the remaining time moves
+ * and the creation controls come back by themselves when the radar expires. The three
  * progress dialog methods share one dialog field, so at most one of their dialogs is on screen at
  * a time.
  */
@@ -52,6 +54,27 @@
     private RelativeLayout existingRadarRelativeLayout;
     private ProgressDialog ringProgressDialog;
 
+    /**
+     * How often the remaining time of an active radar is recalculated while it is on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Reruns updateView once per interval while an active radar is shown, so the remaining time
+     * counts down and the creation controls come back by themselves once the radar expires.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getModel() != null) {
+                updateView();
+            }
+        }
+    };
+
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+
     public RadarLayout(Context context) {
         super(context);
     }
@@ -185,40 +208,89 @@
     public void updateView() {
         super.updateView();
 
-        // Now is taken in whole seconds and passed through Formatter.formatTimeFromBackend before
-        // it is compared with getExpiresAt().
-        long currentTime =
-                Formatter.formatTimeFromBackend(
-                        getContext(), (System.currentTimeMillis() / 1000L));
-
+        long currentTime = currentBackendTime();
 
         Log.i(TAG, "current times: " + getModel().getExpiresAt() + " " + currentTime);
 
-        // An expiry before now means there is no active radar, so the creation controls show; an
-        // expiry equal to or after now shows the existing radar panel instead.
+        // An expiry before now means there is no active radar, so the creation controls show and
+        // the countdown stops; an expiry equal to or after now shows the existing radar panel and
+        // schedules the next countdown tick, which reruns this method.
         if (getModel().getExpiresAt() < currentTime) {
-            newRadarLinearLayout.setVisibility(VISIBLE);
-            existingRadarRelativeLayout.setVisibility(GONE);
-
-            radiusTextView.setText(
-                    Formatter.formatDistance(getContext(), getModel().getRadius(), false)
-            );
-
+            stopCountdown();
+            showNewRadarControls();
         } else {
-            newRadarLinearLayout.setVisibility(GONE);
-            existingRadarRelativeLayout.setVisibility(VISIBLE);
-
-            // Remaining time of the active radar, from now to its expiry, shown through
-            // Formatter.formatTime.
-            long expiresIn = Formatter.timeBetweenDates(currentTime, getModel().getExpiresAt());
-
-            expiresInTextView.setText(
-                    Formatter.formatTime(expiresIn)
-            );
-
-            existingRadiusTextView.setText(
-                    Formatter.formatDistance(getContext(), getModel().getRadius(), false)
-            );
+            showExistingRadar(currentTime);
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Now is taken in whole seconds and passed through Formatter.formatTimeFromBackend so that it
+     * can be compared with getExpiresAt().
+     */
+    private long currentBackendTime() {
+        return Formatter.formatTimeFromBackend(
+                getContext(), (System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Shows the controls for creating a new radar, with the model's current radius.
+     */
+    private void showNewRadarControls() {
+        newRadarLinearLayout.setVisibility(VISIBLE);
+        existingRadarRelativeLayout.setVisibility(GONE);
+
+        radiusTextView.setText(
+                Formatter.formatDistance(getContext(), getModel().getRadius(), false)
+        );
+    }
+
+    /**
+     * Shows the panel of the active radar with its remaining time and radius.
+     */
+    private void showExistingRadar(long currentTime) {
+        newRadarLinearLayout.setVisibility(GONE);
+        existingRadarRelativeLayout.setVisibility(VISIBLE);
+
+        // Remaining time of the active radar, from now to its expiry, shown through
+        // Formatter.formatTime.
+        long expiresIn = Formatter.timeBetweenDates(currentTime, getModel().getExpiresAt());
+
+        expiresInTextView.setText(
+                Formatter.formatTime(expiresIn)
+        );
+
+        existingRadiusTextView.setText(
+                Formatter.formatDistance(getContext(), getModel().getRadius(), false)
+        );
+    }
+
+    /**
+     * Replaces any pending countdown tick with a new one. Nothing is posted while the view is
+     * detached or its window is hidden; attaching or showing the window starts it again.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (!attachedToWindow || !windowVisible) {
+            return;
+        }
+        postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Renders the view again, which restarts the countdown when a radar is active. Does nothing
+     * until a model has been set.
+     */
+    private void refreshCountdown() {
+        if (getModel() != null) {
+            updateView();
         }
     }
     /**
@@ -279,7 +351,8 @@
     public void setModel(RadarModel model) {
         // Registering as a listener makes onChange rerun updateView on each model change.
         // updateView runs before initialLayout, and both rely on the views bound in
-        // onFinishInflate.
+        // onFinishInflate. If the view is already attached, updateView also starts the countdown
+        // for an active radar; otherwise onAttachedToWindow starts it.
         super.setModel(model);
         getModel().addListener(this);
         updateView();
@@ -289,6 +362,31 @@
     @Override
     public void onChange() {
         updateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     /**
